Calls on one PersRes do not run in the order they are made. A login followed at once by an upload, or two uploads of the same resource in a row, can reach the native handle in either order or at the same time, so a stale upload can win. On each PersRes, native calls should run one at a time, in the order the methods were called, so a later call may now wait for earlier ones. Methods must still return at once, a slow listener must not hold up later calls, and uploads with null data should still report immediately.

Every public method of PersRes wraps its work in a new Thread and starts it. The methods return immediately, and from then on the order of the native calls is up to the thread scheduler. Nothing records which method was called first. The class comment says as much: nothing orders or serialises the calls, they can overlap, and callbacks can arrive in any order.

That matters because the operations depend on one another. They all go through mtScylla, which the field comment describes as the single native handle behind every method. An upload probably relies on the login before it, and a download after an upload is probably meant to see what was uploaded. A caller can get this right today only by holding each call back until the callback of the one before has arrived, and nothing in the signatures suggests that.

Take login("a", d, l) followed straight away by upload("a", v1, p, l). Under the present code two threads are started, and either may get to its native call first. If the upload thread wins, SCYMTUploadData runs before SCYMTPersLogin has even begun. Under the new code the login is noted first and the upload second, both on the caller's thread, so the upload does not enter the native layer until SCYMTPersLogin has returned or thrown.

Two uploads of the same resource show the quieter form of the problem. With upload("a", v1, p, l) and then upload("a", v2, p, l), both threads may be inside SCYMTUploadData together, or v2 may go in before v1. Each listener can still receive ("", 0), so neither call looks wrong, yet the value sent last may be the older one. With the calls in order, v1 goes in and comes out before v2 goes in.

Putting synchronized around the native call would stop the overlap but not fix the order. A monitor makes no promise about which waiting thread gets in next, and the threads would still race to reach it. The order has to be fixed on the caller's thread, before the worker starts. So I keep a list of pending calls on each PersRes, append to it in startInOrder before the thread is started, and let a worker proceed only when its own Runnable is at the head.

A single-thread executor is the obvious alternative, and it would give the order for free. I avoid it because the listener runs on the same worker as the native call. Today a listener can make another call on the same PersRes and block until that result arrives, because the second call has its own thread. On a single shared worker that would deadlock, and any slow listener would delay everything queued behind it. Keeping one thread per call and taking turns only for the native part avoids both.

For the same reason the turn has to end before the listener is invoked. Each method calls endTurn in a finally block directly around the native call, so logging and the callback happen after the next call has been let in. The price is that two callbacks can still overlap, or even swap places if the first thread is slow between finishing the native call and reaching its listener. The native calls are strictly ordered and the callbacks are not, and the class comment needs to say so plainly.

The finally block also covers failure. If a native method throws, the worker ends without calling the listener, as it does now, but its entry is still dropped and the next call goes ahead. Without that, one exception would leave every later call on that PersRes waiting forever. A null listener does no harm to the others either, because by the time it throws the turn is already over.

There is one more way to strand the queue. Starting a thread can itself fail when the system has run out of resources, and by then the call is already in the list. startInOrder therefore removes the entry if start does not complete, and the error still reaches the caller as it does today. This is why I prefer a list of the calls themselves to a pair of counters: an entry can be taken out of the middle, whereas a ticket number that nobody redeems would block the line.

The null-data branch of upload and uploadEx needs the same ability. It makes no native call and today reports ("Data null", -1) as soon as its thread runs. Making it wait behind a long upload would delay an answer that is already known. So that branch ends its turn straight away without waiting. For example, with a slow upload in progress, upload("a", null, p, l) still yields ("Data null", -1) at once, and a third call moves up behind the slow one.

The timing logs need some care. The start time is currently taken at the top of the work, just before the native call. If it stayed ahead of the wait, Logs.perf would count time spent queuing behind other calls. I take it after awaitTurn returns, so the figure keeps describing the native call alone.

While waiting, a worker may in principle be interrupted. None of these methods hands its thread to the caller, so this is unlikely, but giving up the wait would break the very order I am adding. awaitTurn therefore keeps waiting and restores the interrupt flag once its turn comes, so that a listener which looks at the flag still finds it set.

The cost is real and deliberate: a long download now delays a login made after it on the same PersRes, and a native call that never returns holds back all later ones. Calls on different PersRes objects still do not wait for each other. Whether the native library also needs ordering across instances still has to be checked. mtScylla is public too, so code that uses it directly stays outside the queue.

A test needs a substitute for mtScylla that records entry and exit and can be held on a latch. It should pin down that a login and an upload made back to back enter in that order without overlapping, and that a throwing native call does not block the next one. It should also show that a listener can wait for a second call made from inside its own callback, and that null data is reported while an earlier call is still held.

@@ -4,14 +4,17 @@
  * and does not block the caller. On that thread the method takes a start time, makes one native
  * call, logs timing and outcome, then reports to the supplied IPersResListener from that worker
  * thread rather than the caller's thread. All methods on one PersRes use the same mtScylla field,
- * and nothing here orders or serialises the calls, so they can overlap and their callbacks can
- * arrive in any order.
+ * so the worker threads take turns: the native calls run one at a time, in the order in which the
+ * methods were called. A turn ends before the listener is told, so a slow listener holds up no
+ * other call, but callbacks can still overlap. Separate PersRes objects do not wait for each other.
  */
 package com.iflytek.aipsdk.personal;
 
 import com.iflytek.mt_scylla.mt_scylla;
 import com.iflytek.util.Logs;
 
+import java.util.LinkedList;
+
 public class PersRes {
     public final String TAG  = PersRes.class.getSimpleName();
     /**
@@ -19,6 +22,11 @@
      * call.
      */
     public mt_scylla mtScylla = new mt_scylla();
+    /**
+     * The calls whose native part is not over yet, oldest first. Only the call at the head may use
+     * mtScylla. The list is also the lock that guards it and that waiting workers wait on.
+     */
+    private final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
     /**
      * init does nothing beyond returning 0, so constructing a PersRes only creates the mt_scylla
      * instance.
@@ -37,17 +45,23 @@
      * thread throws after the native call has already run.
      */
     public void download(final String res, final byte[] param, final IPersResListener listener) {
-        new Thread(new Runnable() {
+        startInOrder(new Runnable() {
             @Override
             public void run() {
                     long downloadTime;
-                    downloadTime = System.currentTimeMillis();
                     byte[] result = new byte[0];
                     int[] Hresult = new int[1];
                     // One-element arrays serve as out-parameters; the error code reported to the
                     // listener is read back from outputData[0] after the call.
                     int[] outputData = new int[1];
-                    result = mtScylla.SCYMTDownloadData(res, Hresult, outputData, param);
+                    try {
+                        awaitTurn(this);
+                        // Taken after the wait, so that the logged time covers the native call only.
+                        downloadTime = System.currentTimeMillis();
+                        result = mtScylla.SCYMTDownloadData(res, Hresult, outputData, param);
+                    } finally {
+                        endTurn(this);
+                    }
                     Logs.perf(downloadTime, "["+Thread.currentThread().getName() + "]["+TAG+"][download] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTDownloadData");
                     // This null check only guards the log line; res is passed to the native call
                     // even when it is null.
@@ -57,7 +71,7 @@
                     Logs.d("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][download] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTDownloadData result:" + result + "errorCode[0]:" + outputData[0]);
                     listener.onDownloadResult(result, outputData[0]);
             }
-        }).start();
+        });
     }
 
     /**
@@ -66,15 +80,20 @@
      * which variant produced a result.
      */
     public void downloadEx(final String res, final byte[] uGetResData, final IPersResListener listener) {
-        new Thread(new Runnable() {
+        startInOrder(new Runnable() {
             @Override
             public void run() {
                 long downloadTime;
-                downloadTime = System.currentTimeMillis();
                 byte[] result = new byte[0];
                 int[] Hresult = new int[1];
                 int[] outputData = new int[1];
-                result = mtScylla.SCYMTDownloadDataEx(res, Hresult, outputData, uGetResData);
+                try {
+                    awaitTurn(this);
+                    downloadTime = System.currentTimeMillis();
+                    result = mtScylla.SCYMTDownloadDataEx(res, Hresult, outputData, uGetResData);
+                } finally {
+                    endTurn(this);
+                }
                 Logs.perf(downloadTime, "["+Thread.currentThread().getName() + "]["+TAG+"][downloadEx] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTDownloadDataEx");
                 if (res != null) {
                     Logs.d("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][downloadEx] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTDownloadDataEx param:" + res);
@@ -82,14 +101,15 @@
                 Logs.d("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][downloadEx] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTDownloadDataEx result:" + result + "errorCode[0]:" + outputData[0]);
                 listener.onDownloadResult(result, outputData[0]);
             }
-        }).start();
+        });
     }
     /**
      * The native return value goes straight through as the code, and the message argument to
-     * onLoginResult is always the empty string.
+     * onLoginResult is always the empty string. Calls made after login, even before its result
+     * arrives, reach the native handle only once the native login has returned.
      */
     public void login(final String res, final byte[] ucPersData, final IPersResListener listener) {
-        new Thread(new Runnable() {
+        startInOrder(new Runnable() {
             @Override
             public void run() {
                 // The native call runs unconditionally, so this -1 default is always overwritten
@@ -97,8 +117,13 @@
                 int result = -1;
                 long loginTime;
 
-                loginTime = System.currentTimeMillis();
-                result = mtScylla.SCYMTPersLogin(res, ucPersData);
+                try {
+                    awaitTurn(this);
+                    loginTime = System.currentTimeMillis();
+                    result = mtScylla.SCYMTPersLogin(res, ucPersData);
+                } finally {
+                    endTurn(this);
+                }
                 Logs.perf(loginTime, "["+Thread.currentThread().getName() + "]["+TAG+"][login] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTPersLogin");
                 if (res != null) {
                     Logs.d("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][login] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTPersLogin param:" + res);
@@ -106,15 +131,16 @@
                 Logs.d("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][login] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTPersLogin result:" + result);
                 listener.onLoginResult("", result);
             }
-        }).start();
+        });
     }
     /**
      * Reports through onUploadResult(message, code). When data is present the message is "" and
      * the code is the native return value, for example ("", 0) if the native call returns 0. When
-     * ucPersData is null the native call is skipped and the listener gets ("Data null", -1).
+     * ucPersData is null the native call is skipped and the listener gets ("Data null", -1)
+     * without waiting for earlier calls.
      */
     public void upload(final String res, final byte[] ucPersData, final byte[]param, final IPersResListener listener) {
-        new Thread(new Runnable() {
+        startInOrder(new Runnable() {
             @Override
             public void run() {
                 int result = -1;
@@ -125,21 +151,28 @@
                 if (ucPersData != null) {
                     long uploadTime;
 
-                    uploadTime = System.currentTimeMillis();
-                    result = mtScylla.SCYMTUploadData(res, ucPersData, ucPersData.length, param);
+                    try {
+                        awaitTurn(this);
+                        uploadTime = System.currentTimeMillis();
+                        result = mtScylla.SCYMTUploadData(res, ucPersData, ucPersData.length, param);
+                    } finally {
+                        endTurn(this);
+                    }
                     Logs.perf(uploadTime, "["+Thread.currentThread().getName() + "]["+TAG+"][upload] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTUploadData");
                     if (res != null) {
                         Logs.d("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][upload] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTUploadData param:" + res);
                     }
                     Logs.d("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][upload] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTUploadData result:" + result);
                 } else {
+                    // No native call to make, so leave the queue without waiting for a turn.
+                    endTurn(this);
                     result1 = "Data null";
                 }
                 // This line is logged at error level for every outcome, not only for failures.
                 Logs.e("AIPSDK","["+Thread.currentThread().getName() + "]["+TAG+"][upload] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] onUploadResult result:"+result1+"code:"+result);
                 listener.onUploadResult(result1, result);
             }
-        }).start();
+        });
 
     }
 
@@ -148,7 +181,7 @@
      * line and callback are identical to upload's.
      */
     public void uploadEx(final String res, final byte[] ucPersData, final byte[]param, final IPersResListener listener) {
-        new Thread(new Runnable() {
+        startInOrder(new Runnable() {
             @Override
             public void run() {
                 int result = -1;
@@ -157,22 +190,78 @@
                 if (ucPersData != null) {
                     long uploadTime;
 
-                    uploadTime = System.currentTimeMillis();
-                    result = mtScylla.SCYMTUploadDataEx(res, ucPersData, ucPersData.length, param);
+                    try {
+                        awaitTurn(this);
+                        uploadTime = System.currentTimeMillis();
+                        result = mtScylla.SCYMTUploadDataEx(res, ucPersData, ucPersData.length, param);
+                    } finally {
+                        endTurn(this);
+                    }
                     Logs.perf(uploadTime, "["+Thread.currentThread().getName() + "]["+TAG+"][uploadEx] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTUploadDataEx");
                     if (res != null) {
                         Logs.d("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][uploadEx] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTUploadDataEx param:" + res);
                     }
                     Logs.d("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][uploadEx] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTUploadDataEx result:" + result);
                 } else {
+                    endTurn(this);
                     result1 = "Data null";
                 }
 
                 Logs.e("AIPSDK","["+Thread.currentThread().getName() + "]["+TAG+"][upload] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] onUploadResult result:"+result1+"code:"+result);
                 listener.onUploadResult(result1, result);
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Queues the call on the caller's thread, which is what fixes its place in the order, and then
+     * runs it on a new thread. The call itself must end its turn through endTurn.
+     */
+    private void startInOrder(Runnable call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        boolean started = false;
+        try {
+            new Thread(call).start();
+            started = true;
+        } finally {
+            // A call that never runs would otherwise block every later one.
+            if (!started) {
+                endTurn(call);
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until every earlier call has ended its turn. An interrupt does not
+     * cut the wait short; it is restored once the turn has come.
+     */
+    private void awaitTurn(Runnable call) {
+        boolean interrupted = false;
+        synchronized (pendingCalls) {
+            while (pendingCalls.peek() != call) {
+                try {
+                    pendingCalls.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes the call out of the queue, wherever it stands, and wakes the waiting workers.
+     */
+    private void endTurn(Runnable call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            pendingCalls.notifyAll();
+        }
     }
 
 
